The order list adapter can only grow. Every load appends to the list it holds, so refreshing the list (for example pulling down to reload the first page) shows every order twice. It also has no way to drop or refresh a single order: after a user cancels or pays for an order, the screen keeps the stale row until the whole fragment is rebuilt. The adapter should be able to replace its contents with a fresh first page, empty itself, remove one order by its order id, and swap in a changed order in place. Each of these should redraw the list.

Today the adapter keeps one list, `items`, and changes it in exactly one way. `addItems` calls `this.items.addAll(items)` and then `notifyDataSetChanged()`. The header comment says so plainly: the list "only grows through addItems". That fits endless paging, where each new page is appended. It does not fit any screen that reloads. A refresh fetches page one again, and the only entry point appends it, so the rows double. A caller can reach into `getItems()` and call `clear()` on the returned list. But then it must remember to notify the adapter itself, and that is the sort of coupling an adapter exists to hide.

The same gap shows up for single orders. The fragment already reads an order id out of `getItems()` to act on a chosen row, so order-level actions clearly happen on this screen. After such an action the row's status text, which `getView` fills from `getStatusText()`, should change, or the row should go away. Nothing here supports that short of reloading everything.

I want four operations on the adapter. The first replaces the whole contents. The second empties the list. The third removes the row whose order id matches. The fourth replaces the matching row with a newer `OrderInfo`. Every one of them ends in `notifyDataSetChanged()`, as `addItems` does, so callers never have to think about redrawing.

One design point matters more than it looks. `getItems()` hands out the adapter's own `List` object, and the fragment indexes into it. If the replace operation assigned a new `ArrayList` to `items`, any reference a caller kept would silently go stale. So replacing is done as `clear()` followed by `addAll()` on the same list object. The field is still created once and never reassigned, and the header comment says that explicitly now.

Matching by order id needs care about the type. `getView` only ever uses `item.getOrderId()` inside string concatenation, and the fragment stores the id in a `String`, so the id is probably a `String` already. To avoid depending on that, the lookup compares `String.valueOf(item.getOrderId())` with the id passed in. This gives the same answer for a `String` and still compiles if the getter returns a number. The lookup lives in one private helper that returns the index or -1, and both the remove and update operations use it. Remove takes the id as a `String`. Update takes a whole `OrderInfo` and looks up its own id. Both return a boolean so a caller can tell whether a row matched, and neither notifies when nothing matched, since nothing changed.

I considered changing `addItems` itself to drop duplicates by order id. That would hide the refresh bug, but it changes what an existing call does. It would also let a refresh keep stale versions of orders that have changed on the server. An explicit replace is clearer and leaves `addItems` exactly as it is, appending and notifying. `getCount`, `getItem` and `getItemId` stay as they are. `getItemId` returns the position, which shifts after a removal. That is acceptable because the adapter does not claim stable ids, so the list view does not rely on them. The view-holder binding in `getView` is untouched. Its comment about rewriting all five text views on every bind stays true, and that is exactly why an updated `OrderInfo` shows up correctly in a recycled row.

Take an example. The adapter holds orders with ids "A", "B" and "C", and a refresh returns "A", "B" and "C" again. With the present lines the only option is `addItems`, which leaves six rows: A, B, C, A, B, C. With the new replace operation the list becomes A, B, C, and `getCount()` returns 3. The list object the fragment obtained earlier from `getItems()` now holds those same three items. In a second case, removing "B" leaves A and C, returns true and redraws once. Removing "Z" finds index -1, returns false and leaves the list and the view alone. Updating with an `OrderInfo` whose id is "C" and whose status has changed puts it at index 2, so the next `getView` for position 2 shows the new "订单状态：" text.

Edge cases. Emptying an already empty list returns early without notifying, which avoids a pointless redraw. If two entries share an id, which can happen because `addItems` does not deduplicate, the helper finds the first one, so remove and update act on the first matching row only. Passing null to the replace operation would throw from `addAll`, just as `addItems` does today. I keep that symmetry rather than inventing a special meaning for null.

A test should pin down several things. The list reference returned by `getItems()` before a replace is the same object afterwards and holds the new contents. Replacing after an append gives the new count and not the sum. Remove and update report false and leave the contents untouched for an unknown id. Update keeps the position of the row it replaces. Each successful call should trigger exactly one data-set-changed notification. An observer registered with `registerDataSetObserver` can count those calls.

@@ -1,7 +1,10 @@
 /*
  * Shows orders as rows of five labelled text lines from the list_order layout. The adapter owns
- * its list, which only grows through addItems; each call appends and then notifies the view to
- * redraw. getView fills each row from an OrderInfo and puts a fixed label in front of every value.
+ * its list and keeps the same list object for its whole life, so a reference taken from getItems
+ * stays valid: addItems appends a page, setItems swaps in fresh contents, clear empties it, and
+ * removeOrder and updateOrder change the single row whose order id matches. Every change then
+ * notifies the view to redraw. getView fills each row from an OrderInfo and puts a fixed label in
+ * front of every value.
  */
 package com.sylemex.bianlitong.adapter;
 
@@ -32,9 +35,53 @@
 		return items;
 	}
 
+	public void setItems(List items) {
+		this.items.clear();
+		this.items.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	public void clear() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
+	}
+
 	public void addItems(List items) {
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	public boolean removeOrder(String orderId) {
+		int index = indexOfOrder(orderId);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean updateOrder(OrderInfo order) {
+		int index = indexOfOrder(String.valueOf(order.getOrderId()));
+		if (index < 0) {
+			return false;
+		}
+		items.set(index, order);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfOrder(String orderId) {
+		for (int i = 0; i < items.size(); i++) {
+			OrderInfo item = (OrderInfo) items.get(i);
+			if (String.valueOf(item.getOrderId()).equals(orderId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
